The second player screen loses what it knows about the current track whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The last download error, the track info fields and the ready flag all start empty again on the new instance. If the track info dialog was open, the platform brings it back, but nothing rebuilds its text. The screen should carry the download error and the track info through a recreation, so that a restored info dialog shows the same text as before.

The screen keeps its per-track state in plain instance fields. `errorMessage` holds the message of the last failed download. `infoTitle`, `infoArtist`, `infoAlbum`, `infoGenre`, `infoComment` and `infoPath` hold the track info text, and `infoReady` says whether that info has arrived. The track info callbacks fill these fields, and `composeInfoText` hands them to `composeInfo`. `dropInfoDialog` removes `DIALOG_TRACK_INFO` so the next showing is built fresh. None of these fields ever goes into a `Bundle`, so they live exactly as long as the Java object does.

That lifetime is shorter than the user expects. A configuration change destroys the activity and builds a new instance of this class. In the new instance every string field is null and `infoReady` is false. The old managed-dialog mechanism that `removeDialog` belongs to saves open dialogs and rebuilds them in `onRestoreInstanceState`. So a track info dialog that was open before rotation is most likely rebuilt against an instance that knows nothing about the track. Take a concrete case: the title is "Feeling Good", the artist is filled in, and `infoReady` is true. After rotation, today, the new instance holds a null title and false, and nothing calls `composeInfoText` for it again. The callbacks created by `newInfoCallback` were constructed with the old `this`, so any later call they make goes to the destroyed instance.

I want this class to write its own fields into the saved state and read them back. I override `onSaveInstanceState` and `onRestoreInstanceState`, which are the standard hooks for this. I considered restoring in `onCreate` instead. The base class most likely owns `onCreate` and builds the list and player there, and I would rather not tie this subclass to its order of work. `onRestoreInstanceState` runs after `onCreate` and `onStart`. It is also exactly where the framework restores managed dialogs, which is the moment that matters here.

Order inside the restore hook is the key detail. I read the fields back first, then call `composeInfoText` if `infoReady` is true, and only then call `super.onRestoreInstanceState`. When the framework rebuilds `DIALOG_TRACK_INFO`, the composed text is already in place on the new instance. Calling super first would rebuild the dialog from empty fields, which is the very thing I am fixing. On the save side I call super first and then add my keys. Order does not matter there, but it keeps the usual pattern.

For the keys I use a prefix built from the class name, with one key per field. That keeps them apart from whatever the base class or the views put into the same `Bundle`. The base class probably serves sibling screens too, so generic names like "title" could collide. The keys only live in the instance-state bundle the platform hands back to the same screen. Nothing is persisted to disk in a format anyone else reads, so no stored format changes.

Following the file's own pattern, the work sits in static helpers that take the activity, as `handleDownloadResult`, `composeInfoText` and friends already do. The two overrides only delegate. `putString` accepts null, so a track with no comment saves fine and comes back as null. On restore I check `containsKey` for the ready-flag key before touching anything. A bundle that never went through this save path then leaves the fields as they are, instead of overwriting them with nulls and false. `getString` on a present key returns exactly what was stored, including null.

Some edge cases. If no info lookup ever finished, `infoReady` is saved as false. The strings are restored, likely all null, and `composeInfoText` is not called, so the base class sees no half-built text. If a download failed before rotation, `errorMessage` survives. The listener from `newDownloadListener` still points at the old instance, though, so `handleDownloadResult` for that in-flight download keeps reading the old object's field, just as it does today. I leave that path alone; changing which instance a running download reports to is a different problem. `endInfoLookup` and `dropInfoDialog` keep their behaviour, because the restore path does not go through them.

Two example inputs. First: error "no connection", title "Feeling Good", `infoReady` true. Today the new instance has a null error, a null title and false, and a restored dialog has no composed text. Afterwards it has "no connection", "Feeling Good" and true, and `composeInfo` has run with the title and the other five values before the dialog comes back. Second: nothing set yet. Today and afterwards the new instance has null strings and false, and `composeInfo` is not called.

Besides the two overrides and their helpers, I need the `android.os.Bundle` import and the key constants. I also amend the field comments: they now promise that the values are kept across a recreation, so the comments should say so. The constructor, the playlist overrides and the factory methods for the listener and callbacks need nothing.

A test should recreate the activity with `infoReady` true and known strings. It should assert that the new instance holds the same values and that `composeInfo` was reached before the base restore. A second case should restore from a bundle without the keys and check that fields set beforehand stay untouched. A third should save with `infoReady` false and check that no composition happens on restore.

@@ -1,6 +1,7 @@
 package com.elvovex.dj_feeling_good_remix_offline_playstore;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * Player screen 2: the playlist of Audioplayer_1590573200_f57eb7c922_PlaylistManager.
@@ -8,10 +9,12 @@
 public class Audioplayer_1590573200_f57eb7c922 extends AudioplayerActivity {
     /**
      * The message of the last download that failed for want of a network or on the way.
+     * It is kept across a recreation of the screen.
      */
     String errorMessage;
     /**
-     * The text of the info dialog, set by the track info callbacks.
+     * The text of the info dialog, set by the track info callbacks and kept across a recreation
+     * of the screen, so that a restored info dialog shows the same text.
      */
     String infoTitle;
     String infoArtist;
@@ -21,9 +24,37 @@
     String infoPath;
     boolean infoReady;
 
+    /**
+     * Keys under which the download error and the track info are kept in the saved state.
+     */
+    private static final String STATE_KEY_PREFIX = "Audioplayer_1590573200_f57eb7c922.state.";
+    private static final String STATE_ERROR_MESSAGE = STATE_KEY_PREFIX + "errorMessage";
+    private static final String STATE_INFO_TITLE = STATE_KEY_PREFIX + "infoTitle";
+    private static final String STATE_INFO_ARTIST = STATE_KEY_PREFIX + "infoArtist";
+    private static final String STATE_INFO_ALBUM = STATE_KEY_PREFIX + "infoAlbum";
+    private static final String STATE_INFO_GENRE = STATE_KEY_PREFIX + "infoGenre";
+    private static final String STATE_INFO_COMMENT = STATE_KEY_PREFIX + "infoComment";
+    private static final String STATE_INFO_PATH = STATE_KEY_PREFIX + "infoPath";
+    private static final String STATE_INFO_READY = STATE_KEY_PREFIX + "infoReady";
+
     public Audioplayer_1590573200_f57eb7c922() {
         super(Audioplayer_1590573200_f57eb7c922_PlaylistManager.getActionPrefix(),
                 "com.example.dj_feeling_good_remix_offline_playstore.PlaylistManager.extra.");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScreenState(this, outState);
+    }
+
+    /**
+     * Restores the fields before the dialogs, so that a restored info dialog finds its text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoreScreenState(this, savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     /**
@@ -39,6 +70,40 @@
     static void composeInfoText(Audioplayer_1590573200_f57eb7c922 activity) {
         activity.composeInfo(activity.infoTitle,
                 activity.infoArtist, activity.infoAlbum, activity.infoGenre, activity.infoComment, activity.infoPath);
+    }
+
+    /**
+     * Writes the download error and the track info into the saved state.
+     */
+    static void saveScreenState(Audioplayer_1590573200_f57eb7c922 activity, Bundle outState) {
+        outState.putString(STATE_ERROR_MESSAGE, activity.errorMessage);
+        outState.putString(STATE_INFO_TITLE, activity.infoTitle);
+        outState.putString(STATE_INFO_ARTIST, activity.infoArtist);
+        outState.putString(STATE_INFO_ALBUM, activity.infoAlbum);
+        outState.putString(STATE_INFO_GENRE, activity.infoGenre);
+        outState.putString(STATE_INFO_COMMENT, activity.infoComment);
+        outState.putString(STATE_INFO_PATH, activity.infoPath);
+        outState.putBoolean(STATE_INFO_READY, activity.infoReady);
+    }
+
+    /**
+     * Reads back what saveScreenState wrote and composes the info text again if it was ready.
+     */
+    static void restoreScreenState(Audioplayer_1590573200_f57eb7c922 activity, Bundle savedState) {
+        if (!savedState.containsKey(STATE_INFO_READY)) {
+            return;
+        }
+        activity.errorMessage = savedState.getString(STATE_ERROR_MESSAGE);
+        activity.infoTitle = savedState.getString(STATE_INFO_TITLE);
+        activity.infoArtist = savedState.getString(STATE_INFO_ARTIST);
+        activity.infoAlbum = savedState.getString(STATE_INFO_ALBUM);
+        activity.infoGenre = savedState.getString(STATE_INFO_GENRE);
+        activity.infoComment = savedState.getString(STATE_INFO_COMMENT);
+        activity.infoPath = savedState.getString(STATE_INFO_PATH);
+        activity.infoReady = savedState.getBoolean(STATE_INFO_READY);
+        if (activity.infoReady) {
+            composeInfoText(activity);
+        }
     }
 
     /**
